Building the request payload repeats the same exception handling more than it needs to. encryptParams creates an object, puts two keys and prints a JSONException, then does all of that again for its result. getDefaultHeaderJSON has a second try nested inside its main one just for the play SDK version values, so it is hard to see which failures end the header and which do not. Please simplify this so that each method reads as a straight sequence and the failure rules are stated once. The payload, key order, failure behaviour and public methods must stay exactly as they are.

encryptParams does one small job twice. It makes an empty JSONObject, opens a try, puts the header and the body, and prints the stack trace if a JSONException comes out. A few lines later it makes another empty JSONObject and goes through the same shape for the signer's output and createTime. The steps that matter, which are serializing the pair, taking the timestamp and signing, sit between two copies of error handling that say nothing new.

getDefaultHeaderJSON has a related awkwardness. The two play SDK values are put inside their own try, which swallows any Throwable, and that try sits inside the larger one that prints and gives up. The play core values follow immediately and have no such protection. The difference is deliberate enough to have a comment, but a reader has to match braces to see where the tolerant part ends.

So I want two private helpers. buildPair takes two keys and two values, puts them in order into a new object, and handles JSONException in the way both copies do now. putPlaySdkInfo takes the header and holds the tolerant try with its two puts. encryptParams then has one statement per object, and the header method keeps only its outer try.

I consider a varargs helper or a map of keys to values, and decide against both. Varargs would need a rule for an odd number of arguments and would lose the compiler's check that each key is a String. Merging the two blocks of encryptParams into one large try is also tempting, but it changes what happens on failure: today a problem while building the inner object is printed and the method still goes on to sign and return something. With a helper that catches for itself, that stays true.

The failure details deserve care. In both present copies the two puts share one try, so if the first throws, the second never runs. The existing comment says only that the failing key is left out, which is not quite the whole story. buildPair keeps both puts in one try, and its comment says that the object comes back with only the keys put before the failure. I keep the printing and do not turn it into a rethrow, since callers of a public method would notice that.

The parameter types are the other point to check. The header, the body and the signer's String already go to the put that takes an Object, but createTime is a long and goes to the primitive overload today. Through buildPair it is boxed to a Long first. JSONObject stores and writes a Long as a plain integer, so it must not turn into a quoted string, and it does not. A null value still reaches the Object overload as before, which means the key is simply absent.

Take a header with one entry, uuid set to u1, and a body with page set to 1. Today jsonParam ends up with the header object under PARAMS_HEADER and then the body object under PARAMS_BODY, and buildPair gives the same two entries in the same order, so msg is the same text. If the signer returns abc for a createTime of 1700000000000, jsObj holds abc under PARAMS_MSG and the unquoted number 1700000000000 under PARAMS_CREATE_TIME, both before and after. Order matters here because msg is what gets signed, and the receiving side probably depends on that text arriving intact.

For the header, suppose getPlaySdkVersion returns 3.1 and getPlaySdkVersionCode throws. Today HEADER_PLAY_SDK_VERSION is set, HEADER_PLAY_SDK_VERSIONCODE is missing, nothing is printed, and the method moves on to the play core puts. With putPlaySdkInfo the same throw is caught inside the helper, after the same first put on the same object, so the result is identical. If getPlayCoreVersion throws instead, the throw still reaches the outer catch, is printed, and the rest of the header is skipped. I pass the existing header into the helper because a separate object would have to be merged back and could disturb the order.

Two comments speak of the inner try and would become false, so they have to change together with the code. The one above getDefaultHeaderJSON should name putPlaySdkInfo as the one place where a throw does not end the filling, and the one above the play core puts should say that they lack that protection. Both helpers are private and no public signature moves. BaseParamsInterceptor calls encryptBodyWidthDefHeader with its context and body, and that call compiles and behaves as it does now.

A test should pin down the outer result of encryptParams: exactly two keys, with PARAMS_CREATE_TIME as a number. It should also cover a null body, where the call still returns normally. The play SDK cases need a substitute for SWPlayLoader, and whether the project has the means for static calls still has to be checked. If it does, the useful pair is a throw from the SDK version code, after which the play core keys are still present, and a throw from the play core version, after which they are not.

@@ -82,15 +82,7 @@
 
   public static String encryptParams(JSONObject header, JSONObject body) {
 
-      // put is declared to throw JSONException; on failure the stack trace is printed and that key
-      // is left out.
-      JSONObject jsonParam = new JSONObject();
-      try {
-        jsonParam.put(PARAMS_HEADER, header);
-        jsonParam.put(PARAMS_BODY, body);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      JSONObject jsonParam = buildPair(PARAMS_HEADER, header, PARAMS_BODY, body);
 
       // the header carries token and session id, so only the body is logged
       Logger.debug(TAG, "params: " + body);
@@ -98,24 +90,18 @@
       // The whole header-plus-body text is what gets signed; only the signer's output, not this
       // text, is placed in the returned object.
       String msg = jsonParam.toString();
-      JSONObject jsObj = new JSONObject();
       // The same createTime is passed to the signer and also sent next to its output, so the two
       // stay paired.
       long createTime = System.currentTimeMillis();
       String signMsg = RequestSigner.sign("YOUR_APP_SECRET_KEY", createTime, msg);
 
-      try {
-        jsObj.put(PARAMS_MSG, signMsg);
-        jsObj.put(PARAMS_CREATE_TIME, createTime);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      JSONObject jsObj = buildPair(PARAMS_MSG, signMsg, PARAMS_CREATE_TIME, createTime);
 
     return jsObj.toString();
   }
 
   /**
-   * Each call builds a new header object. A throw anywhere outside the inner try ends the filling,
+   * Each call builds a new header object. A throw anywhere but in putPlaySdkInfo ends the filling,
    * so the returned object may hold only the keys put before that failure.
    */
   public static JSONObject getDefaultHeaderJSON(Context ctx) {
@@ -134,13 +120,9 @@
       jsHeader.put(HEADER_APP_CHANNEL, "online_xiaomi_1");
       //-----------------------------------------------------------------------
 
-      try {
-        jsHeader.put(HEADER_PLAY_SDK_VERSION, SWPlayLoader.getPlaySdkVersion());
-        jsHeader.put(HEADER_PLAY_SDK_VERSIONCODE, SWPlayLoader.getPlaySdkVersionCode());
-      } catch (Throwable t) {
-      }
-      // These play core calls sit outside the inner try, so a throw here reaches the outer catch
-      // and skips every key below, token and session id included.
+      putPlaySdkInfo(jsHeader);
+      // These play core calls are not guarded the way putPlaySdkInfo is, so a throw here reaches
+      // the catch below and skips every later key, token and session id included.
       jsHeader.put(HEADER_PLAY_CORE_VERSION, SWPlayLoader.getPlayCoreVersion());
       jsHeader.put(HEADER_PLAY_CORE_VERSION_CODE, SWPlayLoader.getPlayCoreVersionCode());
       jsHeader.put(HEADER_PLAY_SDK_PLATFORM, "android");
@@ -186,4 +168,33 @@
     }
     return jsHeader;
   }
+
+  /**
+   * Builds a new object from two keys, put in the given order. put is declared to throw
+   * JSONException; on failure the stack trace is printed and the object is returned with only the
+   * keys put before that failure.
+   */
+  private static JSONObject buildPair(String firstKey, Object firstValue,
+      String secondKey, Object secondValue) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(firstKey, firstValue);
+      json.put(secondKey, secondValue);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json;
+  }
+
+  /**
+   * Puts the play SDK version and version code into jsHeader. Any throw is swallowed here, so the
+   * caller goes on filling the header without the missing values.
+   */
+  private static void putPlaySdkInfo(JSONObject jsHeader) {
+    try {
+      jsHeader.put(HEADER_PLAY_SDK_VERSION, SWPlayLoader.getPlaySdkVersion());
+      jsHeader.put(HEADER_PLAY_SDK_VERSIONCODE, SWPlayLoader.getPlaySdkVersionCode());
+    } catch (Throwable t) {
+    }
+  }
 }
